When the native description view asks to degrade, the fallback is always the creator the SDK registers under type 101, and there is no way to stop the fallback. A host that registers a different fallback creator, or that wants to keep the native view no matter what, has to replace this creator entirely.

Hosts should be able to choose which creator type the native view falls back to, with 101 kept as the default. They should also be able to switch the fallback off so the native view stays. Pointing the fallback back at the native type itself should be refused.

Today `getNestedScrollChild` builds a `DescNativeController` and attaches a `DescDegradableListener`. When `onDegrade` fires, the listener asks `SdkManager.getInstance(context)` for the SDK and calls `sdk.getDescControllerCreator(101)`. If a creator comes back, it initialises it with the same activity, controller and view model, and swaps it in when its `isAllow()` passes. The `101` is a bare literal inside the listener. `getType()` likewise returns a bare `100`. Nothing on the creator lets a host change either the target of the fallback or whether a fallback happens at all.

That matters because the listener sets `result = true` whenever a type-101 creator exists, even when that creator's `isAllow()` says no. So a host that has a 101 creator registered for another purpose cannot keep the native view untouched: the degrade is always treated as handled. A host that wants the native view to fall back to a creator registered under a different code has no hook at all. The only way out now is to write a second native creator that copies all of this code.

I want two host-facing options on this class. The first is the fallback creator type, defaulting to 101. The second is an on/off switch for the fallback, defaulting to on. I store both as instance fields, `fallbackCreatorType` and `degradeEnabled`, beside the existing activity, controller and view model fields. I also name the two codes with public constants, `TYPE_NATIVE` (100) and `TYPE_DEFAULT_FALLBACK` (101), so the number returned by `getType()` and the default lookup are no longer unexplained literals. `getType()` returns `TYPE_NATIVE`, which is still 100, so anything keyed on that code sees the same value.

The listener is an anonymous inner class and already reads `context`, `mDetailDescController` and `detailDescViewModel` from the outer instance when it runs, not when it is created. I read the new fields the same way. As a result, a host that sets the options after `getNestedScrollChild` still gets them honoured on the next degrade. I considered passing the options into `init` instead, but `init` is part of `IDescControllerCreator`, and changing its signature would break every other creator. Separate setters keep the interface untouched.

When the fallback is switched off, `onDegrade` returns `false` straight away, before it touches the SDK. That matches what the existing comment already promises for the "no creator" case: false means the native view is kept. When the fallback is on, the only difference from today is that the lookup uses `fallbackCreatorType` instead of the literal. The `result = true` rule for a present-but-disallowed creator stays as it is, because changing it would alter what current hosts see.

Setting the fallback type to the native type itself would make the degrade build another native creator in place of this one, which is pointless. It could loop if that creator degraded again. I reject it in `setFallbackCreatorType` with an `IllegalArgumentException`. I compare against `getType()` rather than the constant, so a subclass that reports a different type is protected the same way. Any other integer is accepted. Whether a creator exists for it is only known at degrade time, and the existing `null` check already covers an unregistered type by returning false.

Two examples. With no setter called, `onDegrade(anything)` looks up type 101 exactly as now. If that creator exists, allows itself and returns a child, the controller degrades, marks the switch as native-originated, reloads and reports, then returns true, just as the current lines do. After `setDegradeEnabled(false)`, the same call returns false with no SDK lookup, where today it would return true whenever a 101 creator is registered. After `setFallbackCreatorType(102)`, the lookup asks for 102. If nothing is registered there, the result is false and the native view stays.

Three comments become false and need mending. The file header says the fallback is "the description creator the SDK registers under type 101". The comment at the top of `onDegrade` says the result stays false only when no type-101 creator exists or a step throws. The `getType()` comment says the fallback is looked up by type 101. Each now describes the configurable type, the default of 101 and the off switch. I also add getters for both options so hosts and tests can read the settings back.

A test should pin down four things. A fresh creator reports fallback type 101, fallback enabled and `getType()` 100. Setting the fallback type to 100 throws and leaves the stored value unchanged. With the fallback disabled, `onDegrade` returns false and never asks the SDK for a creator. With a custom fallback type, the SDK is asked for that code and not 101, including when the option is set after `getNestedScrollChild` has already returned the controller.

@@ -1,6 +1,7 @@
 /*
  * Builds the native description view for a detail page and installs a fallback that, on a degrade
- * request, switches to the description creator the SDK registers under type 101. The host must
+ * request, switches to the description creator the SDK registers under the fallback type (101
+ * unless the host sets another one); the host may also switch the fallback off. The host must
  * call init before isAllow or getNestedScrollChild, because both read the activity, controller and
  * view model that init stores. The fallback listener reuses those same fields to initialise the
  * replacement creator.
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 public class NativeDescCreator implements IDescControllerCreator {
+    /** Type code that identifies this native creator. */
+    public static final int TYPE_NATIVE = 100;
+    /** Type code of the fallback creator used unless the host sets another one. */
+    public static final int TYPE_DEFAULT_FALLBACK = 101;
+
     private DetailDescController mDetailDescController;
     private DetailDescViewModel detailDescViewModel;
     private Activity context;
+    private int fallbackCreatorType = TYPE_DEFAULT_FALLBACK;
+    private boolean degradeEnabled = true;
 
     @Override
     public NestedScrollChild getNestedScrollChild(final String pageName, final NestedScrollContainer.OnLoadListener onLoadListener, final NestedScrollChild parent) {
@@ -34,13 +42,16 @@
         controller.setDegradableListener(new DetailDescController.DescDegradableListener() {
             @Override
             public boolean onDegrade(int descType) {
-                // Stays false when no type-101 creator exists or any step throws, so the native
-                // view is kept.
+                // Stays false when the fallback is switched off, no creator is registered under
+                // the fallback type or any step throws, so the native view is kept.
                 boolean result = false;
+                if (!degradeEnabled) {
+                    return result;
+                }
                 try {
                     //降级到h5图文
                     DetailSdkImpl sdk = SdkManager.getInstance(context);
-                    IDescControllerCreator h5DescCreator = sdk.getDescControllerCreator(101);
+                    IDescControllerCreator h5DescCreator = sdk.getDescControllerCreator(fallbackCreatorType);
                     if (h5DescCreator == null) {
                         return result;
                     }
@@ -72,6 +83,34 @@
         this.detailDescViewModel = detailDescViewModel;
     }
 
+    /**
+     * Sets the type code under which the fallback creator is looked up on a degrade request. The
+     * native type itself is rejected, since degrading to it would only rebuild the native view.
+     * Takes effect on the next degrade, even for controllers created earlier.
+     */
+    public void setFallbackCreatorType(int fallbackCreatorType) {
+        if (fallbackCreatorType == getType()) {
+            throw new IllegalArgumentException("fallback type must differ from native type " + getType());
+        }
+        this.fallbackCreatorType = fallbackCreatorType;
+    }
+
+    public int getFallbackCreatorType() {
+        return fallbackCreatorType;
+    }
+
+    /**
+     * Switches the degrade fallback on or off. When off, a degrade request returns false without
+     * looking up any creator, so the native view is kept.
+     */
+    public void setDegradeEnabled(boolean degradeEnabled) {
+        this.degradeEnabled = degradeEnabled;
+    }
+
+    public boolean isDegradeEnabled() {
+        return degradeEnabled;
+    }
+
     @Override
     public boolean isAllow() {
         Map<String, String> moduleDescParams = detailDescViewModel.mModuleDescParams;
@@ -82,8 +121,8 @@
 
     @Override
     public int getType() {
-        // This type code identifies the native creator, while the fallback is looked up by type
-        // 101 in the same SDK.
-        return 100;
+        // This type code identifies the native creator, while the fallback is looked up by the
+        // fallback type (TYPE_DEFAULT_FALLBACK unless set otherwise) in the same SDK.
+        return TYPE_NATIVE;
     }
 }
